A rank card in the book store's sideways row shows only the first three books of its rank. When the rank holds more, nothing on the card says so and the reader has no way to reach the others. Let readers step back and forth through all the books of a rank on the card itself, three at a time, numbered by their real place in the rank, and show which books they are looking at out of how many. The card must not change height between steps, and ranks of three books or fewer should look as they do now.

The card is filled by a loop that starts at zero and stops at the end of the list or at BOOKS_PER_CARD, which is 3. The books list it walks is the whole first group of the rank, so every title is already in memory when the card is drawn. Whatever lies past index 2 is dropped without a hint. The limit is reasonable for a small card. What is missing is a second position to look from.

Take a rank with ten books. Today the card ends with lines numbered 1, 2 and 3, and books 4 to 10 appear nowhere on it. With a page index, page 0 gives the same three lines, page 1 gives 4, 5 and 6, and page 3 gives only book 10. The number on each line stays i + 1, with i counted over the whole group, so a title keeps its real rank on every page.

The obvious cheaper answer is to raise BOOKS_PER_CARD or to let the loop run to the end. A rank with dozens of books would then make one very tall card, and since a list added in code is as tall as its cards, the whole row would grow with it. A full rank screen is the other possibility, but I know of no such screen that I could safely open from here. Paging inside the card needs only what the card already has.

The controls go on one line under the books: an arrow back, the current range, and an arrow forward. I want no new words on the card, because text written in code would not be translated. The range reads "1-3 / 10" on the first page and "10 / 10" on the last, where a single book is left. The arrows are plain angle signs, and each takes the range it leads to as its content description, so a screen reader announces something more useful than a punctuation mark.

At the first page there is nothing before, and at the last nothing after. I considered wrapping around, but in a ranking, going from the last book straight to number one is confusing. The arrow without a target becomes invisible instead of being left out: it keeps its width, so the range stays centred and the other arrow does not move under the reader's finger.

Height needs care. The last page of ten books has one title, and if the card shrank by two lines the row could shrink too, shifting everything below it. An empty TextView would nearly solve this, but line height can depend on the glyphs a font falls back to. So I fill each free place with the line from the same place one page earlier and make it invisible. Such a line always exists, because free places occur in a paged card only on the last page, and that page always has one before it.

Cards with a single page must stay as they are. The page count is the size rounded up to whole pages: zero books give 0, three give 1, four give 2. Fillers and controls are added only when the count is above 1. A rank with two books therefore still shows two lines and nothing below them, and a rank with none still shows just its name and sub title.

The page belongs in the adapter, not in the card view, because cards are recycled and a view that showed page 2 of one rank may next be bound to another. A small map from adapter position to page is enough, and an absent entry reads as zero, which is the first page. I read it through a clamp against the current page count, so if a rank's book list became shorter in place, the card would fall back to its last real page.

Next is when to forget pages. The set method runs each time the row is rendered, probably also when the outer list scrolls the row away and back. Clearing every time would lose the reader's place for no reason, and never clearing would apply old pages to new ranks. So I compare the incoming items with the held ones before replacing them and clear only when they differ. If the rank class has no equality of its own, that means the same objects, and freshly loaded data starts at page one. If this holder renders another row in between, the pages are lost, which I accept.

A page turn has to find its card when it is tapped. The position given at bind time could be stale if the data has just been replaced, so I ask the holder for its adapter position and do nothing when the answer is NO_POSITION. Otherwise I store the target page and notify a change for that one item, leaving the other cards alone. I pass a payload with the change, because the default animator otherwise cross-fades between two copies of the card, which would look like a flicker on every tap.

Tapping a book goes on through openBook, so titles on later pages open the detail page exactly as the first three do. The trace keeps the fixed segment "33-8-1" on every page. Adding the page to it might be interesting for statistics, but the receiving side may depend on that form, so I only say in the comment that the segment does not vary. Turning a page does not call viewHolderListener either, since that receives a book and its trace, and no book has been chosen.

The subclasses inherit this. RankBanner3D and RankBannerSimple supply their own card width, and RankBannerTabs extends the same class, so all of them gain the controls for longer ranks. The range takes the width left between the arrows and ends in an ellipsis if that is too little. RankBannerListActivity constructs the holder from an inflated layout and needs no change. I still have to check that this layout does not give its list a fixed height, because a card with controls is one line taller than before and would be cut off.

To give the arrows a fair touch area I use 16 dp of padding at the sides and 10 dp above and below a 20 sp sign. That makes the control line noticeably taller than a title, so a paged card grows by roughly two title lines. Smaller arrows next to clickable titles would invite wrong taps, and a wrong tap here opens another screen, so the space is worth it.

A test should bind a card for ten books and check the numbers and range on every page, including "10 / 10", and that the first page has no usable back arrow and the last no usable forward one. It should measure the card on the first and last page and expect equal heights. Ranks of zero, two and three books should have no controls, and four should have them. Setting the same ranks again should keep the page, while setting others should return to the first.

@@ -3,9 +3,10 @@
  * RecyclerView anywhere in the row's view, or adds one when there is none, and gives it a
  * horizontal layout manager and the CardAdapter. renderView keeps only the row's RankBannerData
  * items and hands them, with the row, to the adapter. The adapter builds each card in code with
- * the rank's name, an optional sub title and up to BOOKS_PER_CARD numbered books. A tap on a book
- * opens its detail page with a trace built from the row. Subclasses change only the card width,
- * through cardWidthDp.
+ * the rank's name, an optional sub title and one page of up to BOOKS_PER_CARD numbered books. A
+ * rank with more books also gets a line with arrows that turn the card to its other pages. A tap
+ * on a book opens its detail page with a trace built from the row. Subclasses change only the card
+ * width, through cardWidthDp.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,13 +37,16 @@
 
 /**
  * A row of rank cards (type 28) that scrolls sideways: each card is a rank (RankBannerData) with
- * its name, sub title and first books of its latest date group, numbered. A tap on a book opens
+ * its name, sub title and the books of its latest date group, numbered and shown a page at a time.
+ * Arrows under the books turn the page when there is more than one. A tap on a book opens
  * its detail page with the row's book trace. The layout's own list is used when it has one;
  * otherwise the list is added to the row.
  */
 public class RankBanner extends BaseViewHolder {
-    /** How many books of a rank a card shows. */
+    /** How many books of a rank a card shows at a time, which is the size of one page. */
     protected static final int BOOKS_PER_CARD = 3;
+    /** Change payload of a page turn, so that the list redraws the same card without a cross-fade. */
+    private static final String PAGE_TURN = "page_turn";
     /**
      * Stays null only when the row's view is neither a RecyclerView nor a ViewGroup, and then no
      * cards are ever shown.
@@ -114,13 +120,20 @@
 
     private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<RankBannerData> ranks = new ArrayList<>();
+        // The page each card is turned to, by adapter position. A card without an entry is on its
+        // first page, 0. It is kept here and not in the cards because those are recycled.
+        private final SparseIntArray pages = new SparseIntArray();
         private BookStoreRenderObject row;
 
         /**
          * Replaces the whole list and redraws every card. The row is kept because book taps read
-         * their trace from it.
+         * their trace from it. Cards stay on their pages when the ranks are the same as before,
+         * and start at the first page otherwise.
          */
         void set(BookStoreRenderObject row, List<RankBannerData> items) {
+            if (!ranks.equals(items)) {
+                pages.clear();
+            }
             this.row = row;
             ranks.clear();
             ranks.addAll(items);
@@ -167,21 +180,36 @@
             // with no books, gives a card with just its name and sub title.
             List<RankBookItem> books = rank.list == null || rank.list.isEmpty() || rank.list.get(0).list == null
                     ? new ArrayList<>() : rank.list.get(0).list;
-            // Lines are numbered from 1 and capped at BOOKS_PER_CARD. A rank with five books shows
-            // "1  …" to "3  …", and one with two books shows only those two.
-            for (int i = 0; i < books.size() && i < BOOKS_PER_CARD; i++) {
+            // Lines are numbered from 1 over the whole group, not over the page. A rank with five
+            // books shows "1  …" to "3  …" on its first page and "4  …" and "5  …" on its second,
+            // and one with two books shows only those two.
+            int pageCount = pageCount(books.size());
+            // The stored page is clamped in case the rank has fewer books than when it was turned.
+            int page = Math.max(0, Math.min(pages.get(position), pageCount - 1));
+            int first = page * BOOKS_PER_CARD;
+            for (int i = first; i < books.size() && i < first + BOOKS_PER_CARD; i++) {
                 RankBookItem book = books.get(i);
-                TextView line = text(context, (i + 1) + "  " + book.bookName, 14, 0xff444444, false);
-                line.setPadding(0, (int) (8 * context.getResources().getDisplayMetrics().density), 0, 0);
+                TextView line = bookLine(context, i, book);
                 line.setOnClickListener(v -> openBook(v, book));
                 card.addView(line);
+            }
+            if (pageCount > 1) {
+                // Free places on the last page are filled with the invisible lines of the page
+                // before it, so the card keeps its height when it is turned.
+                for (int i = books.size(); i < first + BOOKS_PER_CARD; i++) {
+                    int before = i - BOOKS_PER_CARD;
+                    TextView filler = bookLine(context, before, books.get(before));
+                    filler.setVisibility(View.INVISIBLE);
+                    card.addView(filler);
+                }
+                card.addView(pager(holder, context, page, books.size()));
             }
         }
 
         private void openBook(View v, RankBookItem book) {
             // The trace continues the row's book trace, which is the trace stored under the row id
             // or else preTrace. It is an empty string when no row has been set yet, and it is
-            // followed by the fixed segment and the book id.
+            // followed by the fixed segment, which is the same on every page, and the book id.
             String trace = StatisticsManager.getInstance().buildTrace(row == null ? "" : row.getBookTrace(),
                     "33-8-1", String.valueOf(book.bookId));
             BookDetailActivity.start(v.getContext(), book.bookId, trace);
@@ -190,6 +218,52 @@
             if (viewHolderListener != null) {
                 viewHolderListener.onClickListener(book, trace);
             }
+        }
+
+        /**
+         * The line under the books of a rank with more than one page: an arrow to the previous
+         * page, the books shown now, such as "4-6 / 10", and an arrow to the next page.
+         */
+        private LinearLayout pager(RecyclerView.ViewHolder holder, Context context, int page, int bookCount) {
+            LinearLayout pager = new LinearLayout(context);
+            pager.setOrientation(LinearLayout.HORIZONTAL);
+            pager.setGravity(Gravity.CENTER_VERTICAL);
+            TextView range = text(context, rangeText(page, bookCount), 12, 0xff999999, false);
+            range.setGravity(Gravity.CENTER);
+            pager.addView(arrow(holder, context, "\u2039", page - 1, bookCount));
+            // The range takes all the width that the arrows leave.
+            pager.addView(range, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            pager.addView(arrow(holder, context, "\u203a", page + 1, bookCount));
+            return pager;
+        }
+
+        private TextView arrow(RecyclerView.ViewHolder holder, Context context, String sign, int target,
+                int bookCount) {
+            TextView arrow = text(context, sign, 20, 0xff444444, false);
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = (int) (16 * density);
+            int top = (int) (10 * density);
+            arrow.setPadding(side, top, side, top);
+            if (target >= 0 && target < pageCount(bookCount)) {
+                // Screen readers get the books the arrow leads to instead of the bare sign.
+                arrow.setContentDescription(rangeText(target, bookCount));
+                arrow.setOnClickListener(v -> turnPage(holder, target));
+            } else {
+                // An arrow that leads nowhere keeps its width, so the rest of the line stays put.
+                arrow.setVisibility(View.INVISIBLE);
+            }
+            return arrow;
+        }
+
+        private void turnPage(RecyclerView.ViewHolder holder, int target) {
+            // The position is read at tap time. There is none while the list waits to be redrawn
+            // with new ranks, and then the tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pages.put(position, target);
+            notifyItemChanged(position, PAGE_TURN);
         }
 
         private TextView text(Context context, String value, int sp, int color, boolean bold) {
@@ -205,6 +279,25 @@
             return view;
         }
 
+        /** The line of one book. The index counts from 0 over the rank's books. */
+        private TextView bookLine(Context context, int index, RankBookItem book) {
+            TextView line = text(context, (index + 1) + "  " + book.bookName, 14, 0xff444444, false);
+            line.setPadding(0, (int) (8 * context.getResources().getDisplayMetrics().density), 0, 0);
+            return line;
+        }
+
+        /** The number of pages, rounded up: 0 for no books, 1 for three and 2 for four. */
+        private int pageCount(int bookCount) {
+            return (bookCount + BOOKS_PER_CARD - 1) / BOOKS_PER_CARD;
+        }
+
+        /** The books of a page out of all, such as "4-6 / 10", or "10 / 10" for a single book. */
+        private String rangeText(int page, int bookCount) {
+            int first = page * BOOKS_PER_CARD + 1;
+            int last = Math.min(first + BOOKS_PER_CARD - 1, bookCount);
+            return (first == last ? String.valueOf(first) : first + "-" + last) + " / " + bookCount;
+        }
+
         @Override
         public int getItemCount() {
             return ranks.size();
